The adapter wires each switch port by hand. The box listener and the toggle listener for the single-port case, for both ports of a two-port device and for all three ports of a three-port device are six near-identical copies. They differ only in which widgets they touch, which DeviceBean setters they call and which port code they write. A slip in any copy, such as the wrong code or the wrong field, would quietly save a scene that switches the wrong port.

The listener logic should live in one place and be keyed by port number. What the row shows and what it writes into the bean must stay exactly as it is.

For switch types "03", "05" and "06" with two or three ports, every port gets two listeners inside getView. The port box listener enables or disables the matching toggle and records whether the port is picked. The toggle listener records whether the port should be on. Both always write the port code: "00" for the first port, "01" for the second, "02" for the third. The code for this is copied out in full for every port of every port count. The single-port toggle listener is one more copy of the first port's toggle listener. That makes eleven anonymous classes that all say the same thing with different suffixes.

The suffixes are the danger. Port 2 must pair toggbtn_switch2 with setIsportselect2, setPort2("01") and setOpen2. Port 3 must pair toggbtn_switch3 with setIsportselect3, setPort3("02") and setOpen3. Nothing but care keeps those pairings straight. A copy that wrote "01" through setPort3, or read toggbtn_switch instead of toggbtn_switch2, would still compile and still look right on screen. It would only show up as a scene that drives the wrong port. Any later change to what a box or toggle records would also have to be made five or six times.

I want one builder for the box listener and one for the toggle listener, each taking the bean and a port number from 1 to 3. I number the ports to match the widget and field suffixes rather than the codes, so a call site reads portBoxListener(item, 2, toggbtn_switch2) with the 2 on both sides. Below the builders sit two small switches on the port number. selectPort writes the port code and the picked flag. openPort writes the port code and the open flag. These are now the only places that know which setter and which code belong to which port. Any other number throws IllegalArgumentException, so a future typo fails loudly instead of writing nothing.

I keep the restore blocks exactly where and how they are. Their ordering was chosen with care, and the comments explain it. In the two-port branch, each port binds its listeners and then restores. In the three-port branch, all listeners are bound first and all restores come after. Within each restore, the toggle is set before the box, so a firing box listener copies the restored toggle state into the open flag. Folding the restores into a shared helper would also be possible. But it would force one ordering on both branches, and it would mean arguing that the orderings are equivalent rather than leaving them visibly untouched. Replacing only the listener construction keeps every setEnabled, setChecked and comment in its current spot. The behaviour is then easy to compare.

The box listener keeps its exact effects. Checked, it enables the toggle, marks the port picked, writes the code and copies toggle.isChecked() into the open flag. Unchecked, it writes the code, disables the toggle and marks the port not picked, leaving the open flag alone. The toggle listener writes the code and the open flag from the new checked state. The original wrote the same code in both branches of its if, so passing arg1 straight through is equivalent.

Two small reorderings happen inside these paths. When the box is unchecked, the port code is now written after setEnabled(false) rather than before. When it is checked, the code is written together with the picked flag and once more with the open flag. setEnabled fires no checked-change listener. DeviceBean's setters are probably plain field writes, so neither the order nor the repeated identical write changes the final state. I should still check that those setters have no side effects before relying on this.

The types "01", "02", "07" and "08" also have a toggle listener, but it differs on purpose: it writes only the open flag and never a port code. I leave it as its own listener. Routing it through openPort would start writing port "00" for those devices, which may reach whatever builds the scene command. That listener stays as it is.

Nothing public changes. The constructor, setIsSelected, getIsSelected, getData and the two maps keep their names and behaviour. The caller that builds the adapter, marks rows with setIsSelected and reads getData gets exactly what it got before. The new builders and switches are private.

Take a three-port device with isportselect2 true and isOpen2 false, drawn in a fresh row. Today the restore unchecks toggbtn_switch2, which probably starts unchecked from the layout, so nothing fires. It then checks cb_switch2. If the box started unchecked, its listener enables toggbtn_switch2 and sets isportselect2 true, port2 "01" and open2 false. With the builders, the same restore reaches the listener from portBoxListener(item, 2, toggbtn_switch2). That listener enables the same toggle, and selectPort and openPort set isportselect2 true, port2 "01" and open2 false. Tapping the toggle on afterwards gives port2 "01" and open2 true in both versions.

For a single-port "05" device with isOpen true, today's restore checks toggbtn_switch after its listener is bound. If the toggle was unchecked, the listener writes port "00" and open true. The listener from portToggleListener(item, 1) writes the same two values. The comment above that restore, which says the listener only writes port "00" and the same open value back, stays true.

For the two-port branch the call sites go in exactly where the anonymous classes were. They come after the setEnabled that reads the box's inflated state and before the restore marked by the Chinese heading comments. I keep those heading comments. The three-port branch keeps its comment about binding every port before restoring any state, and its note that the third toggle starts from its box's default state. Both remain accurate because only the listener objects change, not when they are attached.

I also add a sentence to the class comment. It says the port boxes and toggles of these types share one set of listener builders keyed by port number 1 to 3, which write the codes "00", "01" and "02". A reader then knows where the port mapping lives without hunting through getView.

A test should pin the mapping. For each port number, checking the box with the toggle on should set only that port's picked flag, code and open flag. Port 1 writes "00", port 2 writes "01" and port 3 writes "02", and no other port's fields are touched. Unchecking the box should clear the picked flag, keep the open flag and disable the toggle. Toggling should write the code and the new open state. A second case should draw rows for one, two and three ports from a stored bean. It should check that the bean's flags and the widgets' checked and enabled states after getView match what the restore logic promises. A number outside 1 to 3 should throw.

The result is one definition of what a port's box and toggle mean, with the restore ordering left exactly as it was. Adding a field to what a port records, or changing how a code is written, becomes a single change.

@@ -5,6 +5,8 @@
  * "06", on the port count. Picked rows are tracked in two places: isSelected maps each position to
  * its checkbox state, and data2 collects the picked beans for getData. Both are updated by the row
  * checkbox listener, so picking takes effect when a row is drawn.
+ * The port boxes and toggles of types "03", "05" and "06" share one set of listener builders,
+ * keyed by port number 1 to 3, which write the port codes "00", "01" and "02".
  */
 package com.example.tophome_android.adapter;
 
@@ -137,19 +139,7 @@
 						toggbtn_switch3.setVisibility(View.GONE);
 						cb_switch3.setVisibility(View.GONE);
 						item.setIsportselect(true);
-					toggbtn_switch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton arg0,
-								boolean arg1) {
-							if (arg1) {
-								item.setPort("00");
-								item.setOpen(true);
-							} else {
-								item.setPort("00");
-								item.setOpen(false);
-							}
-						}
-					});
+					toggbtn_switch.setOnCheckedChangeListener(portToggleListener(item, 1));
 					// The listener is already bound here, so restoring the checked state can fire
 					// it. It only writes port "00" and the same open value back.
 					if (item.isOpen()) {
@@ -171,36 +161,9 @@
 					// toggle's starting enabled state comes from the layout. The restore below
 					// sets the box, and through it the toggle's enabled state.
 					toggbtn_switch.setEnabled(cb_switch.isChecked());
-					  cb_switch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {  
-				                if( arg1 ){  
-				                	toggbtn_switch.setEnabled(true);
-				                	item.setIsportselect(true);
-				                	item.setPort("00");
-				                	item.setOpen(toggbtn_switch.isChecked());
-				                }else{
-				                    //当没有选中设备,就取消开启设备
-				                	item.setPort("00");
-				                    //设备开关不可用
-				                    toggbtn_switch.setEnabled(false);
-				                    item.setIsportselect(false);
-				                } 
-				            }  
-				        });
+					  cb_switch.setOnCheckedChangeListener(portBoxListener(item, 1, toggbtn_switch));
 					  //设备开关的选中与取消
-					  toggbtn_switch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(CompoundButton arg0,
-									boolean arg1) {
-								if (arg1) {
-									item.setPort("00");
-									item.setOpen(true);
-								} else {
-									item.setPort("00");
-									item.setOpen(false);
-								}
-							}
-						});
+					  toggbtn_switch.setOnCheckedChangeListener(portToggleListener(item, 1));
 					  //判断第一个开关条件
 				        if(item.isIsportselect()){  
 				            if(item.isOpen()){
@@ -225,36 +188,9 @@
 					  // The second port repeats the first port's pattern, using port code "01" and
 					  // the fields ending in 2.
 					  toggbtn_switch2.setEnabled(cb_switch2.isChecked());
-					  cb_switch2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {  
-				                if( arg1 ){  
-				                	toggbtn_switch2.setEnabled(true);
-				                	item.setIsportselect2(true);
-				                	item.setPort2("01");
-				                	item.setOpen2(toggbtn_switch2.isChecked());
-				                }else{
-				                    //当没有选中设备,就取消开启设备
-				                	item.setPort2("01");
-				                    //设备开关不可用
-				                    toggbtn_switch2.setEnabled(false);
-				                    item.setIsportselect2(false);
-				                } 
-				            }  
-				        });
+					  cb_switch2.setOnCheckedChangeListener(portBoxListener(item, 2, toggbtn_switch2));
 					  //设备开关的选中与取消
-					  toggbtn_switch2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(CompoundButton arg0,
-									boolean arg1) {
-								if (arg1) {
-									item.setPort2("01");
-									item.setOpen2(true);
-								} else {
-									item.setPort2("01");
-									item.setOpen2(false);
-								}
-							}
-						});
+					  toggbtn_switch2.setOnCheckedChangeListener(portToggleListener(item, 2));
 					  //判断第二个开关条件
 				        if(item.isIsportselect2()){  
 				            if(item.isOpen2()){
@@ -281,103 +217,22 @@
 					// restored. Ports 1 and 2 work as in the two-port case, and port 3 uses code
 					// "02" and the fields ending in 3.
 					toggbtn_switch.setEnabled(cb_switch.isChecked());
-					  cb_switch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {  
-				                if( arg1 ){  
-				                	toggbtn_switch.setEnabled(true);
-				                	item.setIsportselect(true);
-				                	item.setPort("00");
-				                	item.setOpen(toggbtn_switch.isChecked());
-				                }else{
-				                    //当没有选中设备,就取消开启设备
-				                	item.setPort("00");
-				                    //设备开关不可用
-				                    toggbtn_switch.setEnabled(false);
-				                    item.setIsportselect(false);
-				                } 
-				            }  
-				        });
+					  cb_switch.setOnCheckedChangeListener(portBoxListener(item, 1, toggbtn_switch));
 					  //设备开关的选中与取消
-					  toggbtn_switch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(CompoundButton arg0,
-									boolean arg1) {
-								if (arg1) {
-									item.setPort("00");
-									item.setOpen(true);
-								} else {
-									item.setPort("00");
-									item.setOpen(false);
-								}
-							}
-						});
+					  toggbtn_switch.setOnCheckedChangeListener(portToggleListener(item, 1));
 					  
 					  
 					  toggbtn_switch2.setEnabled(cb_switch2.isChecked());
-					  cb_switch2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {  
-				                if( arg1 ){  
-				                	toggbtn_switch2.setEnabled(true);
-				                	item.setIsportselect2(true);
-				                	item.setPort2("01");
-				                	item.setOpen2(toggbtn_switch2.isChecked());
-				                }else{
-				                    //当没有选中设备,就取消开启设备
-				                	item.setPort2("01");
-				                    //设备开关不可用
-				                    toggbtn_switch2.setEnabled(false);
-				                    item.setIsportselect2(false);
-				                } 
-				            }  
-				        });
+					  cb_switch2.setOnCheckedChangeListener(portBoxListener(item, 2, toggbtn_switch2));
 					  //设备开关的选中与取消
-					  toggbtn_switch2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(CompoundButton arg0,
-									boolean arg1) {
-								if (arg1) {
-									item.setPort2("01");
-									item.setOpen2(true);
-								} else {
-									item.setPort2("01");
-									item.setOpen2(false);
-								}
-							}
-						});
+					  toggbtn_switch2.setOnCheckedChangeListener(portToggleListener(item, 2));
 					  
 					  // The third toggle also starts enabled or disabled from its box's default
 					  // state, until the restore below sets that box.
 					  toggbtn_switch3.setEnabled(cb_switch3.isChecked());
-					  cb_switch3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {  
-				                if( arg1 ){  
-				                	toggbtn_switch3.setEnabled(true);
-				                	item.setIsportselect3(true);
-				                	item.setPort3("02");
-				                	item.setOpen3(toggbtn_switch3.isChecked());
-				                }else{
-				                    //当没有选中设备,就取消开启设备
-				                	item.setPort3("02");
-				                    //设备开关不可用
-				                    toggbtn_switch3.setEnabled(false);
-				                    item.setIsportselect3(false);
-				                } 
-				            }  
-				        });
+					  cb_switch3.setOnCheckedChangeListener(portBoxListener(item, 3, toggbtn_switch3));
 					  //设备开关的选中与取消
-					  toggbtn_switch3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(CompoundButton arg0,
-									boolean arg1) {
-								if (arg1) {
-									item.setPort3("02");
-									item.setOpen3(true);
-								} else {
-									item.setPort3("02");
-									item.setOpen3(false);
-								}
-							}
-						});
+					  toggbtn_switch3.setOnCheckedChangeListener(portToggleListener(item, 3));
 	
 					  //判断第一个开关条件
 				        if(item.isIsportselect()){  
@@ -486,6 +341,87 @@
 	}
 
 	/**
+	 * Builds the listener for a port's selection box. Checking the box enables the port's toggle,
+	 * marks the port selected and copies the toggle's current state into the open flag;
+	 * unchecking it disables the toggle and clears the selection, leaving the open flag alone.
+	 * Both write the port code. Ports are numbered 1 to 3, matching the widgets and bean fields.
+	 */
+	private OnCheckedChangeListener portBoxListener(final DeviceBean item, final int port,
+			final ToggleButton toggle) {
+		return new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if (arg1) {
+					toggle.setEnabled(true);
+					selectPort(item, port, true);
+					openPort(item, port, toggle.isChecked());
+				} else {
+					//设备开关不可用
+					toggle.setEnabled(false);
+					//当没有选中设备,就取消开启设备
+					selectPort(item, port, false);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the listener for a port's on/off toggle, which writes the port code and the open flag.
+	 */
+	private OnCheckedChangeListener portToggleListener(final DeviceBean item, final int port) {
+		return new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				openPort(item, port, arg1);
+			}
+		};
+	}
+
+	/**
+	 * Writes the port code and the picked flag of port 1, 2 or 3.
+	 */
+	private void selectPort(DeviceBean item, int port, boolean select) {
+		switch (port) {
+		case 1:
+			item.setPort("00");
+			item.setIsportselect(select);
+			break;
+		case 2:
+			item.setPort2("01");
+			item.setIsportselect2(select);
+			break;
+		case 3:
+			item.setPort3("02");
+			item.setIsportselect3(select);
+			break;
+		default:
+			throw new IllegalArgumentException("port " + port);
+		}
+	}
+
+	/**
+	 * Writes the port code and the open flag of port 1, 2 or 3.
+	 */
+	private void openPort(DeviceBean item, int port, boolean open) {
+		switch (port) {
+		case 1:
+			item.setPort("00");
+			item.setOpen(open);
+			break;
+		case 2:
+			item.setPort2("01");
+			item.setOpen2(open);
+			break;
+		case 3:
+			item.setPort3("02");
+			item.setOpen3(open);
+			break;
+		default:
+			throw new IllegalArgumentException("port " + port);
+		}
+	}
+
+	/**
 	 * Returns the live list of picked beans, not a copy, so later checks and unchecks change what
 	 * the caller holds.
 	 */
